A community list item draws an icon for every item type the community supports, with no way to ask for fewer. When a community supports many types, the icons take up a lot of the row, and in a narrow layout the ones at the end edge are the first to lose space. Let callers set an upper limit on the number of icons. The types at the front of the list should be kept, and the item should show how many types were left out. Callers that set no limit must see what they see today.

The icons come from a chain that starts at `community.supportedItemTypes`, calls `.reversed()` and loops with `forEach`. Nothing in that chain limits the number of entries, and the parameter list ends at `modifier`, so a caller has no say in it. A community with four types gets four icons, and one with six types gets six. The caller knows how much width it gives the item, yet it cannot pass that knowledge on.

The layout makes this worse than plain clutter. The weighted `Spacer` takes the free width, and the icons follow it as ordinary children of the row. A Compose `Row` measures its unweighted children in order and gives each one what the earlier ones left over. When the row is too narrow, the children at the end edge are therefore the ones that shrink. Because the list is reversed, the child at the end edge is the first type in the list, which is probably the one that matters most.

So the need is a limit that trims the other side. If types have to go, they should be the ones from the back of the list, which are drawn nearest the start. `take(maxItemTypeIcons)` on the unreversed list does exactly that, as long as it runs before the reversal. Taking after `.reversed()` would keep the back of the list and drop the types the present order puts in the most prominent place.

The limit becomes a parameter, `maxItemTypeIcons`, with a default of `Int.MAX_VALUE`. With that default, `take` returns every entry, the number of hidden types is 0, and the loop runs over the same types in the same order. I put the parameter after `modifier`, so arguments passed by position keep their meaning and arguments passed by name are unaffected. A nullable `Int` would also work, but it would need a branch for null where the large default needs none.

Dropping icons silently would be misleading, because a reader would take the remaining icons for the full set. The item therefore shows a count of the types left out, such as "+3", directly after the weighted spacer and before the first icon. That is the side where the missing icons would have been, so the count reads as a continuation of the row. It carries its own end padding of 6 dp, the same width as the gap between icons.

Take a community whose list is MessagePost, Question, Blog, CalendarEvent, Announcement, LibraryEntry. Today the row shows, from start to end, LibraryEntry, Announcement, CalendarEvent, Blog, Question, MessagePost. With a limit of 3, `visibleItemTypes` holds MessagePost, Question and Blog, and `hiddenItemTypeCount` is 6 minus 3, which is 3. The row then shows "+3", Blog, Question, MessagePost. MessagePost keeps its place at the end edge.

Now take a list of MessagePost and Blog with the same limit of 3. `take(3)` returns both entries, the hidden count is 0, and the condition around the count is false. The row shows Blog and then MessagePost, as it does today. A limit equal to the list size behaves the same way: six types with a limit of 6 produce six icons and no "+0".

A limit of 0 needs a decision. Taken literally, it would leave a lone "+6" at the end edge with no icon next to it to explain what is being counted, followed by 6 dp of empty padding. I prefer to read 0 as a request for no type information at all, which is a useful setting for a very tight layout. The condition therefore also requires `visibleItemTypes` to be non-empty. An empty list of supported types takes the same path and draws nothing, as the loop does today.

A negative limit has no sensible meaning. `take` already throws an `IllegalArgumentException` for a negative argument, so I add no separate check and state in the KDoc that such a limit is not allowed. Clamping it to 0 would hide a mistake in the caller's arithmetic and make all the icons disappear without explanation.

The gap condition compares each type with the first entry of `community.supportedItemTypes`. For any limit of 1 or more, the first visible entry is the same element, so the old expression would still give the right answer. I switch it to `visibleItemTypes.first()` anyway, so that the loop and its condition refer to the same list. With a limit of 3, a gap follows Blog and Question and none follows MessagePost. The call is safe on an empty list because the loop body never runs in that case.

The comment at that condition notes that a type may appear more than once in the list. The limit counts entries, not distinct types, because the loop draws one icon per entry. For MessagePost, Blog, MessagePost with a limit of 2, the row shows "+1", Blog, MessagePost. Removing duplicates first would change what callers without a limit see, so I leave that alone.

I considered letting the item measure itself and choose the number of icons that fits. That would need a custom layout or subcomposition for what is a simple row, and neighbouring items in a list could end up with different numbers of icons depending on the length of their other text. A fixed limit chosen by the caller is predictable and much smaller. The count goes through `NumberFormat` with the item's `locale`, so its digits follow the locale the caller passes in. The plus sign is a plain literal, which avoids a new string resource. The cost is that a screen reader hears a number for the hidden types and not their names, which I accept because the caller opts in.

The previews should show the new states. One private composable builds a community with the six types above and takes only the limit, and three previews call it with 3, 6 and 0. They belong before the locale previews, because the comment there says that it and the following previews only change the locale. Placing new ones after it would make that comment false. The file's opening comment also has to mention the limit and the extra previews.

A Compose UI test should pin down the boundaries with that six-type list. A limit of 3 gives three images and the text "+3", a limit of 6 gives six images and no text starting with a plus, and a limit of 0 gives neither. Leaving the argument out should match the limit of 6. The test should also check that the labels that remain belong to the first three types, since that is what catches a `take` placed after the reversal. The item is clickable, so its semantics are probably merged, and the test would have to query the unmerged tree to find the individual icons.

@@ -1,9 +1,11 @@
 /*
  * Draws one community as a tappable block: its name, then a row with an optional membership
  * bubble, a member count formatted for the given locale, and small tinted icons for the
- * community's supported item types pushed to the end edge. Tapping the block passes the community
- * key back through onClick. The previews build sample communities and render them as a member, as
- * a non-member and under several locales, so the differences in number formatting can be compared.
+ * community's supported item types pushed to the end edge. Callers can limit the number of icons,
+ * in which case the types left out are summed up as a count such as "+3". Tapping the block passes
+ * the community key back through onClick. The previews build sample communities and render them as
+ * a member, as a non-member, with several icon limits and under several locales, so the
+ * differences in number formatting can be compared.
  */
 package com.telrerix.eventsential.ui.compose.hl.listitem
 
@@ -41,14 +43,28 @@
 import java.util.Locale
 import java.util.UUID
 
+/**
+ * The list item for [community], with [locale] deciding how its numbers are formatted.
+ *
+ * [maxItemTypeIcons] limits how many item type icons are drawn. The types at the front of
+ * [ThriveCommunity.supportedItemTypes] are kept, and the number of types left out appears as a
+ * count such as "+3" before the icons. By default every type gets its icon and there is no count.
+ * A limit of 0 leaves out both the icons and the count; a negative limit is not allowed.
+ */
 @Composable
 fun ThriveCommunityListItem(
     community: ThriveCommunity,
     brandingColor: Color,
     locale: Locale,
     onClick: (communityKey: String) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    maxItemTypeIcons: Int = Int.MAX_VALUE
 ) {
+    // The limit is applied to the list in its original order, before it is reversed for drawing,
+    // so the types at the front of the list are the ones that stay.
+    val visibleItemTypes = community.supportedItemTypes.take(maxItemTypeIcons)
+    val hiddenItemTypeCount = community.supportedItemTypes.size - visibleItemTypes.size
+
     // Because clickable comes after padding in the chain, the touch area and ripple cover only the
     // area inside the 16dp padding, not the padding itself.
     Column(
@@ -99,10 +115,22 @@
             // The weighted spacer takes up all the free width, which pushes the type icons against
             // the end edge of the row.
             Spacer(modifier = Modifier.weight(1f))
+            // The count stands where the icons of the hidden types would have been. Without any
+            // icon next to it the number would explain nothing, so a limit of 0 drops it as well.
+            if (visibleItemTypes.isNotEmpty() && hiddenItemTypeCount > 0) {
+                Text(
+                    text = "+" + NumberFormat.getNumberInstance(locale).format(hiddenItemTypeCount),
+                    color = ThriveColors.tertiary,
+                    fontSize = 13.sp,
+                    lineHeight = 18.sp,
+                    maxLines = 1,
+                    modifier = Modifier.padding(end = 6.dp)
+                )
+            }
             // The icons are drawn in reverse list order, so [MessagePost, Question, Blog,
             // LibraryEntry] shows LibraryEntry, Blog, Question, MessagePost from start to end, and
             // the first type in the list ends up at the end edge.
-            community.supportedItemTypes
+            visibleItemTypes
                 .reversed()
                 .forEach { type ->
                     var icon = 0
@@ -156,7 +184,7 @@
                     // The gap is skipped after the list's first type, which sits last once the
                     // list is reversed, so no space trails at the end edge; if that same type
                     // appears again later in the list, its copies skip the gap too.
-                    if (type != community.supportedItemTypes.first()) {
+                    if (type != visibleItemTypes.first()) {
                         Spacer(modifier = Modifier.width(6.dp))
                     }
                 }
@@ -202,6 +230,58 @@
 }
 
 /**
+ * Renders a community that supports six item types, so the icon limit previews below only have to
+ * choose the limit.
+ */
+@Composable
+private fun ItemTypeLimitSample(
+    maxItemTypeIcons: Int
+) {
+    val community = ThriveCommunity(
+        communityKey = UUID.randomUUID().toString(),
+        communityName = "Community Name With Many Item Types",
+        memberCount = 1234,
+        isUserMember = true,
+        supportedItemTypes = listOf(
+            ThriveItemType.MessagePost,
+            ThriveItemType.Question,
+            ThriveItemType.Blog,
+            ThriveItemType.CalendarEvent,
+            ThriveItemType.Announcement,
+            ThriveItemType.LibraryEntry
+        )
+    )
+    ThriveCommunityListItem(
+        community = community,
+        brandingColor = ThriveColors.fakeBrandingColor,
+        locale = Locale.US,
+        onClick = {},
+        maxItemTypeIcons = maxItemTypeIcons
+    )
+}
+
+// Shows "+3" followed by the icons for Blog, Question and MessagePost.
+@Preview
+@Composable
+private fun PreviewItemTypesOverLimit() {
+    ItemTypeLimitSample(maxItemTypeIcons = 3)
+}
+
+// The limit equals the number of types, so all six icons appear without a count.
+@Preview
+@Composable
+private fun PreviewItemTypesAtLimit() {
+    ItemTypeLimitSample(maxItemTypeIcons = 6)
+}
+
+// Neither icons nor a count.
+@Preview
+@Composable
+private fun PreviewItemTypesHidden() {
+    ItemTypeLimitSample(maxItemTypeIcons = 0)
+}
+
+/**
  * This and the following previews only change the locale passed to NumberFormat, which shows how
  * the count of 1234 is grouped in each region.
  */
